When the phone-contacts test fails, it says almost nothing about why. A contacts list that never fills in, or a friend request that never reaches the server, ends in a bare assertion error. A signed-up user missing from the server ends in a null pointer. Bad fixture input, such as a name without a number or a phone number too short to reformat, surfaces as an index error far from the mistake. Each of these failures should say what was expected and what was found, without weakening any check or changing any time limit.

This test crosses several asynchronous steps: the contacts are read, uploaded, matched and shown, and then a request has to arrive on the server. Each step can break on its own, yet the present assertions collapse most of the breakages into the same blank failure. The two waits are both `assertTrue(app.until(...))` with no message, so a timeout yields an AssertionError with only a line number. From that line I can tell which wait ran out, but nothing about how far the app got.

The list wait is the worst of them. It demands eight texts at once through `containsAll`. If seven are on screen and only "已是你的好友" is absent, the likely fault is in matching the dashed number to a friend. If all eight are absent, the list is probably empty and the contacts may never have been read at all. Today both give an identical failure. I want the failure to name the missing texts and also print what is actually on screen, because a wrong label in place of the right one is as telling as no label.

The screen alone still leaves one ambiguity: an empty list may mean the app never asked for the contacts, or asked and then lost them in the upload. The fake provider sits exactly at that boundary, so it can count its queries. I have `contacts` return an AtomicInteger that `query` increments first thing. Zero points at the app not reading the provider; anything above zero points at what happens afterwards. An atomic counter rather than a plain int is deliberate, since the app probably queries off the test's thread, and the anonymous provider could not increment a captured local int anyway.

There is a trap in adding a message to that wait. Java evaluates arguments left to right, so in `assertTrue(message, app.until(...))` a message built from the screen would be computed before the polling starts and would describe the list in its initial state. So the poll comes first, in an `if`, and only a false result builds the text and calls `fail`. The check is the same: the same eight texts, through the same `containsAll`, with the same limit. On success the screen is not read an extra time.

The helper that builds the text, `stillMissing`, reads the visible texts once and derives both the missing and the shown parts from that single reading, so the two cannot contradict each other. One odd case remains: the last text may appear between the final poll and that reading, and then the missing part prints as an empty list. I word the message as the list not being complete within the limit, which stays true in that case, and an empty missing part then reads as a sign that the app was merely late.

The request wait is simpler. Its useful facts are the two user ids and the limit, and all of them are fixed before the polling begins, so here the message can safely go straight into `assertTrue`. With ids 7 and 9, for instance, a timeout now says that no friend request from amy (7) to cat (9) is on the server 5000 ms after confirming, where before it said nothing. The ids matter because the lookup is directional, and whoever debugs it has to compare them with what the server holds. The closing `assertEquals` on `intimate` gets a short label too, so that a mismatch names the field as well as the two values.

The lookup of `cat` dereferences `st.userByPhone(catsPhone)` directly. If sign-up did not register that number, the lookup probably returns null, and the test dies with a NullPointerException that does not say which number was looked up. An `assertNotNull` just before it, inside the same synchronized block, turns that into a statement that the server has no user with that phone. Keeping it in the same block means both reads see the same server state.

The fixture helpers have their own version of the problem. `contacts` takes a flat varargs list of names and numbers, and an odd count goes unnoticed until `query` runs. With five strings the loop reaches `i` equal to 4 and reads index 5, which throws an ArrayIndexOutOfBoundsException inside whatever app code made the query. If the app catches it, the author of the mistake sees only the list timeout. Checking the count at the top of `contacts`, before anything is registered, gives an IllegalArgumentException at the faulty call, quoting the count and the strings. The six strings the test passes go through as before.

`dashed` is similar but smaller. For "13800001234" it gives "138-0000 1234", and it still will. For "12345" it throws a StringIndexOutOfBoundsException from `substring(3, 7)`, which does not show the number itself. An explicit check for fewer than 7 characters reports the number instead. I keep the bound exactly there: a string of exactly 7 characters gives an empty last group and a trailing space today, and I see no reason to start rejecting it for the sake of a better message.

Both waits and both `await` calls carry a literal 5000, and my messages need to quote the limit. Repeating the number inside strings would invite a message that lies once somebody tunes a wait, so one constant, `WAIT_MS`, holds it and every message takes it from there. I make it an int, as the literals are, so the calls resolve as they do now. The comment that speaks of polling for 5000 ms should refer to the constant too.

Two more comments would become false. The one on `query` says that an odd-length list throws during the query, and the one in `dashed` promises a StringIndexOutOfBoundsException. Both describe exactly the behaviour I am replacing, so they have to change along with the code. The description of `contacts` also has to explain the counter it now returns.

I considered splitting the list wait into one assertion per text, which would name the missing text with no helper. But it would stop at the first absent one, and the pattern of what is missing is the most useful clue. I add no separate tests for the fixture checks: they guard the authoring of this test and are not behaviour of the app. What has to stay pinned is what the scenario already pins: all eight texts, a request from `amy` to `cat`, and an intimate value of "10".

@@ -28,22 +28,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The address book (addressBookFriendInfo): the phone's contacts shown as friends, users to add, or people to invite. */
 @RunWith(AppTestRunner.class)
 public class ContactsTest {
 
+    /** How long each asynchronous step may take, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
     private final AppDriver app = new AppDriver();
     private final Store st = AppDriver.server().state();
 
-    /** The phone's contacts provider, with these names and numbers. */
-    private static void contacts(String... namesAndNumbers) {
+    /**
+     * The phone's contacts provider, with these names and numbers. Returns the running count of
+     * queries it receives, so that a failure can tell contacts that were never read from contacts
+     * that were read but not shown.
+     */
+    private static AtomicInteger contacts(String... namesAndNumbers) {
+        // Checked here, because inside query the mistake would surface in the app's own code.
+        if (namesAndNumbers.length % 2 != 0) {
+            throw new IllegalArgumentException("contacts takes pairs of name and number, but got "
+                    + namesAndNumbers.length + " strings: " + Arrays.toString(namesAndNumbers));
+        }
+        AtomicInteger queries = new AtomicInteger();
         // Registers the provider with Robolectric's content resolver under the contacts authority,
         // so any query the app makes there reaches this object.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
@@ -52,9 +71,10 @@
             }
 
             // Ignores the uri, projection, selection and sort order, and returns every pair as a
-            // row of display name and number. An odd-length argument list throws at
-            // namesAndNumbers[i + 1] during the query.
+            // row of display name and number. Counts the query first, whatever thread it comes
+            // from.
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                queries.incrementAndGet();
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER});
                 for (int i = 0; i < namesAndNumbers.length; i += 2) c.addRow(new Object[]{namesAndNumbers[i], namesAndNumbers[i + 1]});
@@ -77,11 +97,26 @@
                 return 0;
             }
         });
+        return queries;
+    }
+
+    /** The failure text for a contacts list that lacks some of the expected texts. */
+    private static String stillMissing(ContactsActivity book, List<String> expected, AtomicInteger queries) {
+        // One reading of the screen serves both parts, so that they cannot contradict each other.
+        Collection<?> shown = AppDriver.visibleTexts(book);
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        return "the contacts list was not complete within " + WAIT_MS + " ms; still missing " + missing
+                + ", shown " + shown + ", queries to the contacts provider: " + queries.get();
     }
 
     private static String dashed(String phone) {
         // Splits the number after 3 and after 7 characters, so "13800001234" becomes "138-0000
-        // 1234". Anything shorter than 7 characters throws StringIndexOutOfBoundsException.
+        // 1234". A number shorter than 7 characters cannot be split that way.
+        if (phone.length() < 7) {
+            throw new IllegalArgumentException("cannot dash a phone number of fewer than 7 characters: \""
+                    + phone + "\"");
+        }
         return phone.substring(0, 3) + "-" + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
@@ -96,34 +131,41 @@
         AppDriver.signUp(catsPhone, "abc123", "小猫");
         long cat;
         synchronized (st) {
+            assertNotNull("the server has no user with the phone " + catsPhone + " after signing up",
+                    st.userByPhone(catsPhone));
             cat = st.userByPhone(catsPhone).uid;
         }
         // Bob's entry is stored dashed, yet the assertion below still expects his nickname 博文 with
         // the friend label. The app must therefore match contacts to friends despite the dashes
         // and space in the number.
-        contacts("老博", dashed(bobsPhone), "猫猫", catsPhone, "大牛", dansPhone);
+        AtomicInteger queries = contacts("老博", dashed(bobsPhone), "猫猫", catsPhone, "大牛", dansPhone);
 
         AddFriendActivity add = SocialSteps.open(app, AddFriendActivity.class);
         add.findViewById(R.id.add_phone).performClick();
-        ContactsActivity book = app.await(ContactsActivity.class, 5000);
-        // Polls for up to 5000 ms, since the address book is uploaded and the statuses come back
-        // asynchronously.
-        assertTrue(app.until(() -> AppDriver.visibleTexts(book).containsAll(Arrays.asList(
-                "博文", "已是你的好友", "小猫", "已是me to me用户", "添加", "大牛", "还不是me to me用户", "邀请")), 5000));
+        ContactsActivity book = app.await(ContactsActivity.class, WAIT_MS);
+        List<String> expected = Arrays.asList(
+                "博文", "已是你的好友", "小猫", "已是me to me用户", "添加", "大牛", "还不是me to me用户", "邀请");
+        // Polls for up to WAIT_MS, since the address book is uploaded and the statuses come back
+        // asynchronously. The failure text is built only after the wait, from the final screen.
+        if (!app.until(() -> AppDriver.visibleTexts(book).containsAll(expected), WAIT_MS)) {
+            fail(stillMissing(book, expected, queries));
+        }
 
         // Taps the row's layout view rather than the whole row, because that is where this list's
         // click handler is attached.
         SocialSteps.tapRow(app, (ViewGroup) book.findViewById(R.id.recycler_contact), "小猫", R.id.layout);
-        RelationChangeActivity relation = app.await(RelationChangeActivity.class, 5000);
+        RelationChangeActivity relation = app.await(RelationChangeActivity.class, WAIT_MS);
         relation.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(app.until(() -> {
+        assertTrue("no friend request from amy (" + amy + ") to cat (" + cat + ") on the server "
+                + WAIT_MS + " ms after confirming", app.until(() -> {
             synchronized (st) {
                 return st.social.request(amy, cat) != null;
             }
-        }, 5000));
+        }, WAIT_MS));
         synchronized (st) {
             // Expects the same intimate value, "10", that befriend posts as frelation_intimate.
-            assertEquals("10", st.social.request(amy, cat).intimate);
+            assertEquals("intimate of the request from amy to cat",
+                    "10", st.social.request(amy, cat).intimate);
         }
     }
 }
